In the daily-choice hotel row, a hotel whose star value is empty or is not a whole number stops the bind part-way. The name, image and address update and every rating icon is hidden. The tags, the price and the click target still belong to whatever hotel the recycled row showed before, so tapping the row can open the wrong hotel's detail screen.

A bad star value should simply show no rating icons while the rest of the row binds normally. If a bind does fail, the row should never open a different hotel.

The bind method runs inside a single try block that only prints its exception. The rating section first hides all five icons. It then loops with a condition that calls Integer.valueOf(mHotelBean.getStar()) on every pass. That value comes from the hotel bean and is used as-is. If it is empty, has stray spaces or is not a number, the first condition check throws. If it is a null boxed value, the check fails on unboxing. The bind then jumps straight to the catch.

Everything after that point is skipped. That covers the tag labels, the formatted price, itemView.setTag(mHotelBean) and the click listener. Because holders are recycled, those views keep the previous hotel's data. The worst case is the click: onClick reads the hotel back from the item view's tag, so the row shows hotel B's name and image but opens hotel A's detail screen.

Take two hotels bound one after the other into the same holder. Hotel A has star "4" and two tags. Hotel B has star "" and no tags. With the present lines, binding B shows B's name and address and zero icons. It also shows A's two tags, A's price and a click that navigates to A's id. With the new lines, B shows zero icons, no tags, its own price, and a click for B's id. For a star of "7", both versions show five icons: the old loop runs seven times and skips indices past 4, and the new count is capped at five.

I fix two things. The first is the cause. The star value should be read by a small private static helper that turns it into an icon count between 0 and the number of icon views. A missing or non-numeric value counts as zero. I type the parameter as Object and parse String.valueOf of it. The call then compiles whether getStar returns text or a number, and a number simply autoboxes. The loop becomes a plain int loop up to that count. The inner "if starIndex < 5" check becomes redundant once the count is clamped to flowerIvList.size(), so it goes. The old comment about seven passes no longer fits and gets rewritten. The icon choice by getIs_official_rat is unchanged.

The second is a safety net for any other failure in the same try block, such as a wrong argument type or a null hotel. At the very start of the bind I clear the item view's tag and its click listener. A bind that fails anywhere before the end then leaves a row that does nothing when tapped, instead of one that opens the previous hotel. The listener is still set at the end, right after the tag, so a successful bind behaves exactly as before. Clearing with a null listener keeps the view clickable, but the click has no effect. The comment above the try now says this, since it currently states only what throws, that the exception is printed, and that unreached views keep old content.

I considered wrapping just the star parsing in its own try/catch in place. A named helper keeps the clamp and the parse in one spot and keeps the loop readable. I also considered moving setTag and the listener to the top of the bind. That would leave the listener live even when the bind failed partway, which is the opposite of what I want.

On edge cases: negative values yield zero icons, as the old loop also did. Values with surrounding spaces, such as " 3", now parse through trim instead of aborting, which is the tolerant outcome the task asks for. Decimal text such as "4.5" still counts as no stars, not a rounded value, since the old code never accepted it either. Callers are unaffected. The adapter still routes DayChoiceDataBean here, and the home activity still builds beans with the hotel constructor.

A test should bind a holder first with a valid hotel and then with one whose star is "" or null. It should check that no icons are visible, that the labels and price reflect the second hotel, and that the item view's tag is the second hotel. A second case should check that an invalid argument leaves the tag null. A value of "7" should still show exactly five icons.

@@ -68,8 +68,11 @@
     @Override
     public void bindData(Object object) {
         // A wrong argument type or a null hotel throws here; the exception is only printed, and
-        // views not yet reached keep the previous bind's content.
+        // views not yet reached keep the previous bind's content. The click target is cleared
+        // first, so a failed bind never opens the hotel a recycled holder showed before.
         try {
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
             final DayChoiceDataBean mDayChoiceDataBean = (DayChoiceDataBean) object;
             HotelBean mHotelBean = mDayChoiceDataBean.mHotelBean;
             Glide.with(itemView.getContext())
@@ -87,16 +90,15 @@
             for (int i = 0; i < flowerIvList.size(); i++) {
                 flowerIvList.get(i).setVisibility(View.GONE);
             }
-            for (Integer starIndex = 0; starIndex < Integer.valueOf(mHotelBean.getStar()); starIndex++) {
-                // Caps the display at five icons: a star value of 7 loops seven times, but only
-                // indices 0 to 4 are shown.
-                if (starIndex < 5) {
-                    flowerIvList.get(starIndex).setVisibility(View.VISIBLE);
-                    if (mHotelBean.getIs_official_rat() == 1) { //1 是星星，其他是钻石
-                        flowerIvList.get(starIndex).setImageResource(R.mipmap.hotel_list_star);
-                    } else {
-                        flowerIvList.get(starIndex).setImageResource(R.mipmap.hotel_list_diamoneds);
-                    }
+            // A missing or non-numeric star value shows no icons instead of aborting the bind;
+            // larger values are capped at the five icon views.
+            int starCount = parseStarCount(mHotelBean.getStar(), flowerIvList.size());
+            for (int starIndex = 0; starIndex < starCount; starIndex++) {
+                flowerIvList.get(starIndex).setVisibility(View.VISIBLE);
+                if (mHotelBean.getIs_official_rat() == 1) { //1 是星星，其他是钻石
+                    flowerIvList.get(starIndex).setImageResource(R.mipmap.hotel_list_star);
+                } else {
+                    flowerIvList.get(starIndex).setImageResource(R.mipmap.hotel_list_diamoneds);
                 }
             }
             //标签
@@ -151,6 +153,23 @@
     private List<ImageView> flowerIvList = new ArrayList<>();
     private List<TextView> labelTvList = new ArrayList<>();
 
+    /**
+     * Reads the hotel's star value as an icon count between 0 and max. The value may be text or a
+     * number; anything missing or not a whole number counts as no stars.
+     */
+    private static int parseStarCount(Object star, int max) {
+        if (star == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(String.valueOf(star).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, max));
+    }
+
     public static class DayChoiceDataBean {
 
         HotelBean mHotelBean;
